The info JSON is the only thing the app reads before login, and today it can only say "update available". When the service is down for maintenance, users get the generic data error, or a login attempt that fails. The server should be able to send an optional `maintenanceMessage` in the info JSON. The app should then show that text and stop before login.

CheckInfoTask reads the info JSON, sets AppConfig.apiUrl and, when present, onMatchCategoryId. It then compares droidAppVersionCode with the installed versionCode and returns "update" or null. onPostExecute shows the update Snackbar for "update". For anything else it starts LoginTask, as long as apiUrl is set. So the server has no way to halt the chain with its own explanation. With apiUrl present and no update, login always runs next, and if the backend is offline the user only sees the generic dataError text after LoginTask fails.

I will read an optional "maintenanceMessage" string right after onMatchCategoryId and return a third result, "maintenance". The text is kept in a public field on the task, because a String result can't safely carry both a marker and arbitrary text. onPostExecute gets a branch for that result. It shows the server text in an indefinite Snackbar with the same Retry action and SplashTaskClickListener already used for the dataError case. That listener is built from a CheckInfoTask, so Retry probably re-runs the info check, and a fresh task starts with an empty message. Reusing the existing listener avoids touching other classes. I put the check before the version comparison, so a maintenance notice takes priority over an update prompt.

Edge cases: an absent key or a JSON null fails the isNull test and leaves the old flow as it is. A message that trims to nothing also falls through, so the app never shows a blank Snackbar. Because the early return happens after apiUrl is set, a later retry without the notice proceeds normally. The class comment says every outcome other than "update" returns null, so it needs updating. The comment about a null result in onPostExecute stays true.

Take {"apiUrl": "...", "maintenanceMessage": "Back at 18:00", "droidAppVersionCode": 609} against an installed 609. Today the task returns null and LoginTask starts. After the change it returns "maintenance" and shows "Back at 18:00" with Retry, and no login request is sent. With "maintenanceMessage": null or "   ", both versions return null and go on to login. A test should cover all three cases and confirm that a higher version code does not override the notice.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Fetches the info JSON with a GET and returns "update" only when the server version code is
-     * higher than the installed versionCode; every other outcome, exceptions included, returns
-     * null. If parsing fails after apiUrl is set, the result is still null and onPostExecute goes
-     * on to login.
+     * Fetches the info JSON with a GET and returns "maintenance" when the server sends a non-blank
+     * maintenanceMessage, otherwise "update" only when the server version code is higher than the
+     * installed versionCode; every other outcome, exceptions included, returns null. If parsing
+     * fails after apiUrl is set, the result is still null and onPostExecute goes on to login.
      */
     public class CheckInfoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Server notice shown instead of logging in; set only when the result is "maintenance".
+         */
+        public String maintenanceMessage;
         /**
          * Lets the listeners, which receive this task, reach the outer activity.
          */
@@ -147,6 +151,14 @@
                 // isNull is true for an absent key or a JSON null, and in both cases the current
                 // AppConfig value is left as it is.
                 if (!json.isNull("onMatchCategoryId")) AppConfig.onMatchCategoryId = json.getInt("onMatchCategoryId");
+                // A non-blank notice halts the chain before login and takes priority over updates.
+                if (!json.isNull("maintenanceMessage")) {
+                    String notice = json.getString("maintenanceMessage").trim();
+                    if (!notice.isEmpty()) {
+                        maintenanceMessage = notice;
+                        return "maintenance";
+                    }
+                }
                 latestVersionCode = json.getInt("droidAppVersionCode");
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // Example: a server code of 610 against an installed 609 returns "update"; an
@@ -163,6 +175,8 @@
             // tells the two apart.
             if (result != null && result.equalsIgnoreCase("update")) {
                 Snackbar.make(rootLayout, getString(R.string.newVersion), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.update), new SplashWebsiteClickListener(this)).show();
+            } else if (result != null && result.equalsIgnoreCase("maintenance")) {
+                Snackbar.make(rootLayout, maintenanceMessage, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.Retry), new SplashTaskClickListener(this)).show();
             } else {
                 // apiUrl is static, so a value left by an earlier successful run lets a failed
                 // request still proceed to login.
